The servant that deletes a community picture spells out each of its four ids again at every stage: once to hold it, once to store it and once to send it, with the names drifting between infoId and infoid, labeid and labelid. Adding or renaming an id means touching all of those spots and keeping them in step, and a slip still compiles because every id is an int. Tie each id to its request parameter in one place only. The parameters sent, their values, the signature and the way callers start a deletion must stay exactly as they are.

Today an id passes through three separate listings before it reaches the server. The class declares userId, infoid, seriesid and labelid as int fields, getRequestParams assigns each of them from an argument, and getPostParams turns each into a string and puts it under its parameter name. Nothing else happens to the values on the way. The fields exist only to carry four numbers from one method to the other, and each number needs a line at every stop.

The spelling makes this worse. The argument is infoId while the field is infoid, and the label arrives as labeid but is stored as labelid. All four are plain ints, so the compiler says nothing if an assignment or a put picks the wrong one. This is a delete request, so a mixed-up id is not harmless: it could name the wrong picture. The current pairing is correct, and I want it to stay correct without anyone having to compare three lists.

What getPostParams really needs is not four ints but four finished parameters. So I keep one map, idParams, with the ids already converted to strings under the names the server expects. A small private helper, buildIdParams, makes that map and becomes the only place where an id meets its parameter name. getRequestParams then has one assignment, and getPostParams copies the entries in with a single putAll, at the spot where the four puts stand now.

I considered building the whole parameter map in getRequestParams and simply returning it from getPostParams. That would be shorter still, but it would change when _timestamp is taken: it is now read each time getPostParams runs, and the signature is documented as covering it. If the inherited code asks for the parameters later, or more than once, a map prepared early would carry an old timestamp. So only the ids are prepared ahead, and everything that depends on time stays where it is. Copying into a fresh TreeMap also means that adding the timestamp never touches the stored ids.

Take getRequestParams with 7, 42, 3 and 9. At present the fields become those four ints, and getPostParams puts userid "7", infoid "42", seriesid "3" and labelid "9" next to pm and v. With the helper, idParams holds exactly those four string pairs, and putAll brings them into the same TreeMap. The keys do not collide with pm, v or _timestamp, and a TreeMap sorts by key however the entries arrive, so whatever is signed afterwards sees the same names and values in the same order.

The state before any request deserves care. Int fields start at zero, so getPostParams on a fresh servant gives "0" for all four ids today. A map field left null would make putAll throw instead. I doubt anything relies on calling it that early, but a refactoring should not introduce a new failure there, so the field is initialised through the same helper with four zeros and the result is again "0" four times. The helper is static, which also suits its use in a field initialiser.

A repeated call behaves as before: a second getRequestParams with 7, 43, 3 and 9 replaces the stored ids, and later parameters carry infoid "43". The replacement is now a single reference assignment instead of four writes, so the ids kept together always come from one call. I do not claim this makes overlapping requests on one servant safe. Whether parameters are fetched on another thread depends on the inherited getData and would have to be checked there, and the last call still wins.

For callers nothing moves. Both detail activities call getRequestParams with four values by position plus a listener; one passes a theme type as the last id and the other a theme id. The method keeps its name, argument types and order, and only the argument names become consistent, which Java callers cannot notice. The parameter names on the wire keep their lowercase spelling, because the server probably depends on it. The opening comment and the comment on the stored state both speak of separate fields, so both have to be reworded.

The remaining risk is the helper call itself, which still passes four ints by position. A test should therefore use four different numbers, such as 7, 42, 3 and 9, and check each parameter by name, since equal values would hide a swap. It should also check that a second call replaces all four ids, and that a fresh servant still yields "0" for each. Since getRequestParams goes on to call getData, such a test probably needs a subclass that stubs it out.

@@ -1,7 +1,7 @@
 /*
- * Deletes one community picture. getRequestParams stores the user, info, series and label ids in
- * fields and calls the inherited getData. getPostParams builds a signed parameter map from those
- * fields, and parseData turns the reply into a Result.
+ * Deletes one community picture. getRequestParams stores the user, info, series and label ids as
+ * ready request parameters and calls the inherited getData. getPostParams builds a signed
+ * parameter map that includes them, and parseData turns the reply into a Result.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -24,13 +24,10 @@
 public class DouTuDetailDeleteServant extends BaseServant<Result<String>>{
 
     /**
-     * Set by getRequestParams and read by getPostParams; they keep the last call's ids until the
-     * next call overwrites them.
+     * The id parameters of the last getRequestParams call, copied by getPostParams into each map
+     * it builds. They stay until the next call replaces them; before the first call every id is 0.
      */
-    private int userId;// 用户Id
-    private int infoid;
-    private int seriesid;
-    private int labelid;
+    private Map<String, String> idParams = buildIdParams(0, 0, 0, 0);
     
     public int getMethod() {
         return 1;
@@ -42,10 +39,7 @@
         Map<String, String> mapParams = new TreeMap<String, String>();
         mapParams.put("pm", "2");
         mapParams.put("v", AHClientConfig.getInstance().getAhClientVersion());
-        mapParams.put("userid", String.valueOf(userId));
-        mapParams.put("infoid", String.valueOf(infoid));
-        mapParams.put("seriesid", String.valueOf(seriesid));
-        mapParams.put("labelid", String.valueOf(labelid));
+        mapParams.putAll(idParams);
         mapParams.put("_timestamp", TimeStampHelper.getTimeStamp());
         // Signed after _timestamp is added, so the timestamp is covered, and before _sign is
         // stored, so the signature is not part of its own input.
@@ -53,11 +47,8 @@
         return mapParams;
     }
 
-    public void getRequestParams(int userId, int infoId ,int seriesid ,int labeid , ResponseListener<Result<String>> responseListener) {
-        this.userId = userId;
-        this.infoid = infoId;
-        this.seriesid = seriesid;
-        this.labelid = labeid;
+    public void getRequestParams(int userId, int infoId, int seriesId, int labelId, ResponseListener<Result<String>> responseListener) {
+        idParams = buildIdParams(userId, infoId, seriesId, labelId);
         String detailApi = "https://mobile.app.carforum.example/community_v9.5.0/pic/delpic";
         getData(detailApi, responseListener);
     }
@@ -77,5 +68,18 @@
         }
         return result;
     }
+
+    /**
+     * Ties each id to the parameter name the server expects. This is the only place that does so;
+     * a new id is added here and to the arguments of getRequestParams.
+     */
+    private static Map<String, String> buildIdParams(int userId, int infoId, int seriesId, int labelId) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("userid", String.valueOf(userId));
+        params.put("infoid", String.valueOf(infoId));
+        params.put("seriesid", String.valueOf(seriesId));
+        params.put("labelid", String.valueOf(labelId));
+        return params;
+    }
     
 }
